The cache scan only considers packages that produced usage events in the last five minutes, and it keeps every package with even one byte of cache. Both limits are fixed, so a screen that wants to cover the last half hour, or skip trivially small caches, cannot ask for that. Let whoever creates the scanner choose how far back to look and the smallest cache size worth reporting. Zero or negative choices should be refused with an IllegalArgumentException. Scanners created with just a context must keep finding and dropping exactly the same packages as today.

The scan takes the current time and asks for usage events from five minutes before it. That figure sits inside the query call as a plain expression, so it is part of the method and not something a caller can influence. An app that was last used twelve minutes ago simply never enters the set of packages, however large its cache is.

The second limit is the size check near the end of the loop. It drops an entry when its memory is zero or less, which means that a single byte of cache is enough to be reported. That is a sensible default for completeness, but a view aimed at reclaiming space gets a long tail of packages with a few kilobytes each, and nothing in the class lets it cut that tail off.

The two limits belong together because they answer the same question: which packages are worth showing. One bounds them by how recently they were active, the other by how much cache they hold. Widening the window brings in more packages, and the minimum size is the natural counterweight, so offering only the first would probably make the list noisier for the callers who need it. I treat them as one option pair.

I pass both through a second constructor and store them in final fields. A setter would allow a change halfway through a scan and leave it unclear which values a running scan uses. Adding parameters to the scan method is worse, since it is an override and its signature is fixed by the base class. Constructor arguments settle the values before any scan can start, and they need no further state.

The existing constructor has to stay, because the scanner factory creates this class with only a context. It now delegates to the new one with a window of five minutes and a minimum of one byte. The factory line still compiles and gets the same behaviour, with nothing for it to learn about the new arguments. The defaults are named constants next to the fields, so the documented behaviour and the actual values sit in one spot.

The size comparison changes from "zero or less" to "less than the minimum". With the default of one, these are the same test for whole byte counts: 0 is dropped by both, 1 is kept by both, and 4096 is kept by both. With a minimum of 1048576, a package holding 4096 bytes is dropped, while one holding exactly 1048576 bytes stays, because the bound is inclusive. I say so in the comments, since an off-by-one reading here is easy.

The lower bound on the minimum matters for another reason. When the stats query throws, the exception is ignored and the entry keeps whatever memory it was constructed with, which is probably zero. Today the size check then drops it. If a caller could pass zero as the minimum, such an entry would pass and be reported as having an empty cache, although its size was never read. Refusing anything below one keeps unreadable and empty packages out for every accepted setting.

A window of zero or less makes no sense either: it would put the start of the query at or after its end, and the scan would most likely find nothing without explaining why. I throw IllegalArgumentException in the constructor for both cases, with the offending value in the message. Failing at creation points straight at the wrong call, whereas a silent correction to the default would hide it. The context-only constructor can never trigger this, as both of its values are positive.

At the other end, a caller may pass a huge window to mean "everything there is". Take a current time of 1700000000000 and a window of Long.MAX_VALUE: the subtraction does not overflow, but the result is far below zero. I cut the start off at zero so the query never receives a negative timestamp. For the default, the start is the current time minus 300000, just as now, since the cut-off only applies when the window reaches back past the epoch.

For a concrete pair of runs, take an app last active twelve minutes ago with 5000000 bytes of cache. Under the present lines it lies outside the 300000 millisecond range and is missed. With a window of 1800000 and a minimum of 1048576, its event falls inside the range and its size clears the bound, so it is kept. The platform retains usage events for only a few days, so I note in the parameter documentation that longer windows gain nothing.

The comments need to follow. The opening description says the last five minutes and a cache size that is not positive, which would then be true only of the default. The comment beside the query repeats the five minutes, and the one above the size check describes only empty caches. The remark about a failed query should mention why such a package cannot slip through, since that now depends on the constructor's rule.

Tests should pin the default first: a context-only scanner asks for a range of exactly 300000 milliseconds, drops 0 bytes and keeps 1 byte. Then a custom minimum should be checked at one byte below, exactly on and above the bound, and a custom window by the start time handed to the query. A failing stats query with the smallest allowed minimum should still leave the package out. Finally, zero and negative values for each argument should throw, and a window of Long.MAX_VALUE should give a start of zero.

@@ -1,8 +1,10 @@
 /*
- * Gathers the packages that produced usage events in the last five minutes. For each one it looks
- * up the app info and asks StorageStatsManager for the cache size, which is stored as the entry's
- * memory. Packages that cannot be resolved, or whose cache size is not positive or cannot be read,
- * are dropped. The rest are reported with a running total and added to results. Entries are built
+ * Gathers the packages that produced usage events within a look-back window, which is five minutes
+ * unless the creator of the scanner chooses another. For each one it looks up the app info and asks
+ * StorageStatsManager for the cache size, which is stored as the entry's memory. Packages that
+ * cannot be resolved, or whose cache size cannot be read or is below the minimum (one byte unless
+ * chosen otherwise), are dropped.
+ * The rest are reported with a running total and added to results. Entries are built
  * with zeros where the other scanners pass a pid and uid, because no process is inspected.
  */
 package app.memory;
@@ -25,8 +27,42 @@
 import java.util.Set;
 
 public class UsageCacheScanner extends ProcessScanner {
+    /** Look-back window used when the caller chooses none. */
+    private static final long DEFAULT_LOOKBACK_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Minimum cache size used when the caller chooses none. It drops only empty caches. */
+    private static final long DEFAULT_MIN_CACHE_BYTES = 1;
+
+    private final long lookbackMillis;
+    private final long minCacheBytes;
+
+    /**
+     * Looks back five minutes and keeps every package that has any cache at all.
+     */
     public UsageCacheScanner(Context context) {
+        this(context, DEFAULT_LOOKBACK_MILLIS, DEFAULT_MIN_CACHE_BYTES);
+    }
+
+    /**
+     * Lets the caller choose which packages are worth reporting.
+     *
+     * @param context        handed to the base scanner
+     * @param lookbackMillis how far back to look for usage events, in milliseconds. The system
+     *                       keeps events for a few days only, so longer windows find nothing more.
+     * @param minCacheBytes  smallest cache size that is still reported, in bytes
+     * @throws IllegalArgumentException if lookbackMillis or minCacheBytes is not positive
+     */
+    public UsageCacheScanner(Context context, long lookbackMillis, long minCacheBytes) {
         super(context);
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+        // A minimum of 0 would let through packages whose cache size could not be read.
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        this.lookbackMillis = lookbackMillis;
+        this.minCacheBytes = minCacheBytes;
         decodeString(-1151682042, 0.046219765209151165);
     }
 
@@ -35,6 +71,7 @@
     }
 
     /**
+     * Reports the packages used within the look-back window whose cache reaches the minimum size.
      * Needs API 26 because it calls StorageStatsManager through storageStats.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -42,8 +79,10 @@
     public void scan() {
         decodeString(576691517, 0.4683212617003374);
         final long time = System.currentTimeMillis();
-        // Apps seen in usage events of the last five minutes.
-        final UsageEvents events = usageStats.queryEvents(time - 5 * DateUtils.MINUTE_IN_MILLIS, time);
+        // Apps seen in usage events inside the look-back window. A window that reaches back past
+        // the epoch is cut off there, so the start is never negative.
+        final long begin = Math.max(0, time - lookbackMillis);
+        final UsageEvents events = usageStats.queryEvents(begin, time);
 
         decodeString(-273569980, 0.9166332276379301);
         // A set, so a package with many events is examined only once.
@@ -92,16 +131,18 @@
                 stats = storageStats.queryStatsForPackage(
                         applicationInfo.storageUuid, appPackageName, Process.myUserHandle());
                 // If the query throws, memory keeps the value it had after construction, and the
-                // check below decides whether the package is dropped.
+                // check below decides whether the package is dropped. The minimum it compares with
+                // is at least one byte, so a memory of 0 never passes.
                 entry.memory = stats.getCacheBytes();
             } catch (IOException | PackageManager.NameNotFoundException e) {
                 // ignored.
             }
 
             decodeString(-322409423, 0.7535133380641629);
-            // Apps without cache bytes are left out: a package with 0 bytes is neither reported
-            // nor added, while one with 4096 bytes raises the total by 4096.
-            if (entry.memory <= 0) {
+            // Apps with less cache than the minimum are left out. With the default of one byte, a
+            // package with 0 bytes is neither reported nor added, while one with 4096 bytes raises
+            // the total by 4096. A package exactly at the minimum is kept.
+            if (entry.memory < minCacheBytes) {
                 continue;
             }
 
